The write operations for vehicles leave the shared database connection in a bad state. Update and delete switch off auto-commit but never undo their work when they fail, so a failed change leaves a transaction open on the connection. Create, update and delete also never switch auto-commit back on, even after succeeding. Any later statement on that connection, from this class or elsewhere, then runs inside a transaction nobody commits. A later rollback can also silently discard it. Failed writes should be undone, and every write should hand the connection back in auto-commit mode.

All three write methods start with Conexao.getInstance().getConexao().setAutoCommit(false) and commit at the end of their try block. Only create has a rollback in its catch. In update and delete, the catch just logs "Erro ao Atualizar o Veiculo" or "Erro ao Excluir o Veiculo" and throws a StandardException. Whatever the transaction holds stays open on the connection. None of the three methods ever calls setAutoCommit(true) again, so even a successful create, update or delete leaves the connection with auto-commit off.

The connection comes from a singleton, and VeiculoFacade keeps one static VeiculoDAOImpl. Every later call therefore reuses the same connection, and other DAOs in the program probably reach it the same way. After one write, any statement by code that relies on auto-commit is no longer committed when it runs. It waits for the next explicit commit somewhere else. If the next thing to happen is a failing create in this class, its rollback discards that unrelated work as well. A failed update or delete makes this worse, because its transaction is neither committed nor rolled back.

Here is a concrete case. update is called with a Veiculo whose getTipoVeiculo() returns null. Today auto-commit is switched off, the NullPointerException from getTipoVeiculo().getId() is caught, logged and rethrown, and auto-commit stays off. The connection now sits inside an open transaction, and reads done through listAll run inside it. With the new lines, the catch first rolls back, then logs and throws the same "Erro ao Atualizar o Veiculo" exception as before. The finally block then switches auto-commit back on, so the next caller finds the connection as a fresh one would be.

A second case is a delete that succeeds. Today the row is removed and committed, but auto-commit stays false. The next write by any code on that connection that does not manage its own transaction stays pending. With the change, the commit happens as before and the finally turns auto-commit back on. That is the one difference a caller can observe on the success path: after create, update or delete returns, the connection is in auto-commit mode again.

For the rollback I copy the shape create already uses. An inner try calls rollback. If that fails, it logs and throws a StandardException with the "não foi possível desfazer o processo" wording, adapted to "atualizar" and "excluir". Otherwise execution falls through to the original log and throw. This keeps the three methods consistent, and callers see the same message texts they see today whenever the rollback works. I don't fold the rollback into a shared helper. The file spells out each step inline, and create's catch is already written that way.

For restoring auto-commit, I considered putting setAutoCommit(true) right after the commit in the try and after the rollback in the catch. That would scatter the same call over six spots. It would also make a failure to re-enable auto-commit inside the catch look like a failed undo, which is misleading. A finally block runs on every path, including when setAutoCommit(false) itself throws. I put it after the existing statement and result set closes, wrapped in its own try and catch. It logs and throws a StandardException, the same way the close failures do. Like those, a failure there replaces any exception already on its way out. That matches how the file already treats cleanup errors.

JDBC commits any pending transaction when auto-commit is switched on, so the order in the finally matters. After a successful commit or a successful rollback, nothing is pending and the switch is harmless. The delicate case is a rollback that itself fails. The caller is then told the process could not be undone, and re-enabling auto-commit commits whatever survived. I accept this. The connection is already in an unknown state at that point, and the exception says plainly that the work was not undone. Leaving auto-commit off would just spread that unknown state to every later caller.

restore and listAll never touch auto-commit, so they need no change. Once the writes stop leaving it off, they read under auto-commit again. The comment in update about auto-commit being off and the commit being needed is still accurate inside that method. The class header, however, says only that update and delete commit after switching off auto-commit. It has to mention the rollback and the restored mode so it does not describe the old behaviour.

A test should check a few things. After update with a null TipoVeiculo, getAutoCommit() on the shared connection is true, the exception message is still "Erro ao Atualizar o Veiculo", and the row is unchanged. After a successful create, update and delete, auto-commit is true and the changes are visible from a fresh query. Delete with an id that does not exist should still raise no error and leave auto-commit true. create with a null TipoVeiculo should still roll back and report "Erro ao Inserir o Veiculo", now with auto-commit restored too.

Nothing about the SQL, the column order, the identity lookup or the returned objects changes. Method signatures and exception types stay the same, so the facade compiles and behaves as before. The only difference is that the connection it shares is no longer left mid-transaction.

@@ -3,8 +3,10 @@
  * The type is linked only by its id: writes read veiculo.getTipoVeiculo().getId(), and reads
  * attach a new TipoVeiculo holding only that id, whose descricao and conjuntos can be loaded with
  * TipoVeiculoDAOImpl.restore. create inserts and fetches the generated id in one transaction,
- * update and delete commit their own change after switching off auto-commit, and restore and
- * listAll only read. Failures are logged and rethrown as StandardException.
+ * update and delete commit their own change after switching off auto-commit; all three roll back
+ * when they fail and switch auto-commit back on before returning, so no transaction is left open
+ * on the shared connection. restore and listAll only read. Failures are logged and rethrown as
+ * StandardException.
  */
 package model.derby;
 
@@ -88,6 +90,14 @@
             } catch (Exception e) {
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Veiculo", e);
                 throw new StandardException("Erro ao Fechar o Resultset do Veiculo", e);
+            }
+            try {
+                // Hands the shared connection back in auto-commit mode; after the commit or
+                // rollback above there is nothing pending, so this commits nothing new.
+                Conexao.getInstance().getConexao().setAutoCommit(true);
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao restaurar o auto-commit da conexão do Veiculo", e);
+                throw new StandardException("Erro ao restaurar o auto-commit da conexão do Veiculo", e);
             }
         }
         //retorna o objeto persistido
@@ -161,6 +171,13 @@
             // Auto-commit is off, so without this commit the update stays pending.
             Conexao.getInstance().getConexao().commit();
         } catch (Exception e) {
+            try {
+                // Undoes the pending change so no open transaction is left on the connection.
+                Conexao.getInstance().getConexao().rollback();
+            } catch (Exception e1) {
+                StandardLogger.getInstance().getLogger().error("Houve um problema ao atualizar o Veiculo, e não foi possível desfazer o processo! ", e1);
+                throw new StandardException("Houve um problema ao atualizar o Veiculo, e não foi possível desfazer o processo! ", e1);
+            }
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Atualizar o Veiculo", e);
             //Repassa o erro
@@ -172,6 +189,12 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Veiculo", e);
                 throw new StandardException("Erro ao Fechar o Statement do Veiculo", e);
             }
+            try {
+                Conexao.getInstance().getConexao().setAutoCommit(true);
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao restaurar o auto-commit da conexão do Veiculo", e);
+                throw new StandardException("Erro ao restaurar o auto-commit da conexão do Veiculo", e);
+            }
         }
     }
 
@@ -191,6 +214,13 @@
             stmt.execute();
             Conexao.getInstance().getConexao().commit();
         } catch (Exception e) {
+            try {
+                // Undoes the pending change so no open transaction is left on the connection.
+                Conexao.getInstance().getConexao().rollback();
+            } catch (Exception e1) {
+                StandardLogger.getInstance().getLogger().error("Houve um problema ao excluir o Veiculo, e não foi possível desfazer o processo! ", e1);
+                throw new StandardException("Houve um problema ao excluir o Veiculo, e não foi possível desfazer o processo! ", e1);
+            }
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Excluir o Veiculo", e);
             //Repassa o erro
@@ -201,6 +231,12 @@
             } catch (Exception e) {
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Veiculo", e);
                 throw new StandardException("Erro ao Fechar o Statement do Veiculo", e);
+            }
+            try {
+                Conexao.getInstance().getConexao().setAutoCommit(true);
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao restaurar o auto-commit da conexão do Veiculo", e);
+                throw new StandardException("Erro ao restaurar o auto-commit da conexão do Veiculo", e);
             }
         }
     }
